The footer style gives its background colour and content colour only as raw strings, exactly as the JSON carried them. Code that paints the footer needs numbers, so it has to work out the text itself and decide what to do when the value is missing or malformed. I'd like each of the two colours to be readable as a packed ARGB int, with a caller-chosen fallback when there is no usable colour. Accept #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding spaces. The string fields and the JSON must stay as they are.

The class holds backgroundColor and contentColor as public strings, and reading from JSON does no more than copy the text. When the backgroundColor key is present and not JSON null, the field receives whatever getAsString returns. Nothing in that step asks whether the text is a colour, and the field has no comment saying which notation is expected. The only hint on contentColor is a short Chinese comment that says it is the content colour.

The need follows from what the values are for. A footer colour is eventually painted, and painting on a mobile platform takes a packed int. Between the string and that int lie several small decisions: which notations count, whether a colour without alpha is opaque, and what to paint when the value is absent or wrong. If the style does not settle them, every place that draws a footer has to, and two such places can easily disagree. The style is the one object that knows these strings are colours, so the reading belongs here.

I could convert while deserializing and store ints, but that would be the wrong trade. The strings are public fields that other code may read or assign, and the header comment promises that a round trip keeps exactly the fields that were set. Turning #abc into a number and back would come out as different text. Throwing on a bad colour at that point would also make a whole style fail to load over one mistyped value. So the fields stay as they are, and the number is computed from the current string on each request. A colour assigned directly to the field is therefore honoured as well.

Each colour gets its own method that takes a fallback: backgroundColorOr and contentColorOr. I prefer a fallback argument to returning a nullable Integer, because a caller that paints always needs some colour in the end, and the sensible default for a background differs from the one for text. A fixed constant inside this class would be a guess about design. Both methods share one private parser, so the two colours cannot drift apart in what they accept.

The accepted forms are # followed by three, six or eight hex digits, after trimming. Three digits are the usual shorthand in which each digit is doubled. Three and six digits carry no alpha, so the result is made opaque; leaving the top byte at zero would paint nothing at all, which is an easy mistake with this format. Eight digits are the one ambiguous case, since web stylesheets put alpha last while Android puts it first. I take alpha first, because this is a mobile client and the result is packed in that same order. Whether the content system ever sends eight digits, and in which order, still has to be checked.

Some concrete values show the difference. With "#336699" in contentColor, a caller today gets those seven characters and nothing more; contentColorOr(0) gives 0xFF336699. "#abc" gives 0xFFAABBCC, and "#80000000" gives 0x80000000, a half-transparent black. "red" has no leading #, so the result is whatever fallback was passed in, and the same goes for a field that is null.

The comment in the reading step points at one more case. A JSON number 5 arrives as the string "5", because getAsString turns primitives into text. That remains so, and the field still holds "5". Asked for as a colour, it yields the fallback, since it has no #. I want this said next to the existing remark, because that is where someone would wonder what becomes of such a value.

The parser reads digit by digit with Character.digit instead of handing the text to Long.parseLong. The library call accepts a leading sign, so "#-12345" has the right length and would pass as a colour, and it reports failure through an exception I would have to catch. The loop rejects the first character that is not a digit, and it allows the shorthand to be doubled in the same pass. Eight digits fill the int exactly, so shifting by four bits each time loses nothing.

I leave the nested background object out of this. It is a type of its own and probably describes a background in its own way, but which of the two should win when both are present is a drawing decision that nothing here settles. backgroundColorOr therefore answers only for the backgroundColor string. Existing callers are unaffected: the footer data class holds a style, calls serialize on it and builds it with the JsonObject form of deserialize, and all of that keeps its signature and behaviour.

A test should pin the three lengths with exact ints, including the opaque top byte for the short forms and the untouched alpha for the long one. It should check that null, the empty string, "#", "#12345", "#-12345", "#GG0000" and "5" all return the fallback, and that " #336699 " is read despite its spaces. One more case should set both colours to different values and confirm that each method reads its own field. A last one should read the colours and then serialize, confirming that the original text comes out unchanged.

@@ -3,7 +3,8 @@
  * them to and from a Gson JsonObject. The three string fields are copied as JSON primitives, while
  * background is passed to that type's own serialize and deserialize. Null fields are left out on
  * write, and missing or JSON-null keys leave the field null on read, so a round trip keeps exactly
- * the fields that were set.
+ * the fields that were set. The two colours can also be read as packed ARGB ints; that is worked
+ * out from the strings on each call and never changes what is written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,12 +14,16 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_FooterStyle implements JsonSerializable {
+    /**
+     * Background colour as received, not checked; see backgroundColorOr for its numeric value
+     */
     public String backgroundColor;
 
     public String backgroundUrl;
 
     /**
      * 内容颜色
+     * As received, not checked; see contentColorOr for its numeric value
      */
     public String contentColor;
 
@@ -26,6 +31,22 @@
      * background
      */
     public Api_NodeCMS_Background background;
+
+    /**
+     * backgroundColor as a packed 0xAARRGGBB int, or fallback when it is null or not a colour in
+     * the form #RGB, #RRGGBB or #AARRGGBB. The nested background object is not consulted.
+     */
+    public int backgroundColorOr(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * contentColor as a packed 0xAARRGGBB int, or fallback when it is null or not a colour in
+     * the form #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int contentColorOr(int fallback) {
+        return parseColor(contentColor, fallback);
+    }
 
     public static Api_NodeCMS_FooterStyle deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -72,7 +93,8 @@
         JsonElement jsonBackgroundColor = json.get("backgroundColor");
         if (jsonBackgroundColor != null && !jsonBackgroundColor.isJsonNull()) {
             // getAsString also turns a JSON number or boolean into its text, so 5 becomes "5", but
-            // it throws for a JSON object.
+            // it throws for a JSON object. Text like "5" is kept here, but backgroundColorOr
+            // answers it with the fallback.
             o.backgroundColor = jsonBackgroundColor.getAsString();
         }
 
@@ -93,4 +115,32 @@
 
         return o;
     }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return fallback;
+        }
+
+        // Read digit by digit: Long.parseLong would also take a sign, as in "#-12345".
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (digits == 3) {
+                // Short form: every digit counts twice, #abc is #aabbcc.
+                value = (value << 4) | digit;
+            }
+        }
+
+        // Only the eight digit form carries its own alpha; the others are opaque.
+        return digits == 8 ? value : (0xFF000000 | value);
+    }
 }
